Report elements cannot be given any height limits today. Their height starts at the vertical padding and grows without bound whenever content asks for more, so a long text can push a band as far down as it likes. A short element cannot be held at a fixed minimum size either. I want elements to accept an optional minimum and maximum height, including padding, that can also come from the default element. Content that needs more than the maximum should be cut, and the element should be marked as clipped. Elements without limits must lay out exactly as they do now.

Today an element's height comes from three places. layout sets rect.bottom to rect.top plus getVerticalPadding(), so every element starts out exactly as tall as its padding. fitHeight lets content grow it: for a visible element, a new height above rect.height() moves the bottom down and shifts the element by the growth for vaBottom, or by half of it for vaCenter. setHeight writes rect.bottom directly and ignores its trackBottom argument. None of these paths has any upper or lower bound. A report designer cannot say "this cell is at least 25 pixels tall" or "this text may take at most three lines' worth of space".

What is missing is constraint data on the element, plus one point where that data is applied. I add two nullable Float fields, minHeight and maxHeight. I use boxed values on purpose, in the same way the class already keeps its colour as a nullable Integer: null means "not set", and that is what lets a default element fill the gap during inheritance. A sentinel such as -1 or Float.MAX_VALUE would blur "unset" and "set to something", and the merge with the default would then be ambiguous.

Two private helpers apply the limits. constrainHeight applies the maximum first and the minimum second, so when someone sets a minimum above the maximum, the minimum wins. I prefer that to raising an error, because the file never throws for bad settings. A minimum is also usually the stronger layout promise. applyHeightLimits wraps it and sets clipped to true whenever the result is smaller than the wanted height. The minimum only ever raises a value, so the result can only be smaller when the maximum has cut it. The clipping test is therefore exact.

I never clear clipped inside applyHeightLimits, only set it. The flag is protected and is set from outside as well: the table code marks its cells with cell.clipped = true. If a later, unconstrained fitHeight call reset the flag to false, it would silently undo that. The consequence is that once an element has been cut, it stays marked even if its limits are relaxed afterwards. I accept that; it matches how the flag is already used.

fitHeight now computes target = applyHeightLimits(pNewHeight) and compares target, not pNewHeight, with the current height. The growth and the alignment offset are both taken from target. Take an element 10 tall with vaCenter, and ask for 16. Today extra is 6, the bottom moves by 6 and moveBy shifts by 3. With a maximum of 14, target is 14, extra is 4, the shift is 2 and clipped becomes true. Without a maximum, target equals 16 and everything is as before. fitHeight still only grows and still does nothing for invisible elements; both checks stay as they are. If the request is cut but still not above the current height, the element keeps its size and is only marked clipped. That is correct, because content was still denied.

layout bounds the starting height the same way, with applyHeightLimits(getVerticalPadding()). Take top padding 2, bottom padding 3 and a minimum of 25. Today the element starts 5 tall; with the limit it starts 25 tall. If the padding alone exceeds a maximum, for example 30 of padding under a maximum of 20, the element starts 20 tall and is marked clipped. The comment there already explains why inherit runs first. The same ordering now also matters for the limits, because an inherited limit must be present before the starting height is taken, so I extend the comment.

setHeight goes through applyHeightLimits as well. Otherwise a subclass could bypass the limits simply by calling it. trackBottom is still ignored, as before; giving it a meaning is a separate concern. Subclasses that override setHeight without calling super will not see the limits, but with no limits set nothing changes for them.

Inheritance is the other half. mergeDefaults fills each unset field from the default, and the limits follow the same rule one by one. An element that sets only a minimum still picks up the default's maximum. This mirrors how padding is inherited, where the reference is simply taken over. There is a side effect worth stating. Because inheritance writes into the element's own fields, an inherited limit stays on the element after the first layout, in the same way an inherited padding does. I update the method's comment to describe the limits.

The copy constructor must carry the limits over, or copy() in subclasses would drop them. The table code copies child elements before laying them out, so this matters in practice. Float is immutable, so sharing the boxed values is safe. Unlike padding, there is nothing that one copy could mutate behind the other's back. I extend the constructor's comment to say so.

The public setters clamp negative input to zero with Math.max, because a negative height limit has no meaning and would make every element clipped at a negative size. A maximum of exactly zero is allowed and collapses the element to zero height, marking it clipped whenever it has padding or content. clearHeightLimits sets both fields back to null. After that the element can inherit from its default again at the next layout.

Subclasses that lay out content need to know how much room they may use before they ask for it. I add a protected getMaxInnerHeight. Without a maximum it returns Float.MAX_VALUE. Otherwise it returns the effective maximum, run through constrainHeight so that a larger minimum is respected, minus the vertical padding. Like getInnerHeight it can go negative when the padding is larger than the limit, and I say so in its comment rather than clamping silently. For a maximum of 20 with top padding 2 and bottom padding 3, it gives 15. The multi-line text element probably wants this when deciding how many wrapped lines to keep, but wiring that up belongs in that element, not here.

I considered putting the limits into the style object instead, since styles already travel through copyStyle and mergeStyles. But a style describes how text looks, while the limits describe the box. The box is rect, and the element owns it. Keeping the limits next to rect and padding also lets fitHeight, setHeight and the layout code use them without reaching into another type.

For unconstrained elements the behaviour must be identical. With both fields null, constrainHeight returns its input and applyHeightLimits never touches clipped. So layout, fitHeight and setHeight produce the same rect values as before, and every existing caller keeps working.

Tests should pin down the following cases. An element without limits starts at padding height and grows to any requested height. With a maximum, fitHeight stops at the maximum, the vaCenter and vaBottom shifts are computed from the cut growth, and clipped is set. With a minimum, layout starts at the minimum even when the padding is smaller. A minimum above the maximum wins. A limit set on the default is inherited only where the element has none of its own. copy keeps both limits. Negative input to the setters becomes zero. clipped set beforehand survives a later call that is not cut.

@@ -20,6 +20,9 @@
 	private RectF padding ;
 	private boolean visible = false;
 	private Integer color = null;
+	// Height limits in pixels, padding included; null means no limit in that direction.
+	private Float minHeight = null;
+	private Float maxHeight = null;
 	
 	protected TextStyle style = null;
 	protected TextAlign alignment = null;
@@ -41,7 +44,8 @@
 	/**
 	 * A null copyFrom leaves the defaults in place. padding is the same RectF object as in
 	 * copyFrom. setPadding always stores a new RectF, so calling it on one element leaves the
-	 * other unchanged. rect is copied by value into the RectF that this() created.
+	 * other unchanged. rect is copied by value into the RectF that this() created. The height
+	 * limits are copied as they are, so a limit left unset on copyFrom stays unset on the copy.
 	 */
 	protected BaseElement(BaseElement copyFrom) {
 		this();
@@ -56,6 +60,8 @@
 			this.clipped = copyFrom.clipped;
 			this.rect.set(copyFrom.rect);
 			this.layer = copyFrom.layer;
+			this.minHeight = copyFrom.minHeight;
+			this.maxHeight = copyFrom.maxHeight;
 			this.enabled = copyFrom.enabled;	
 		}
 	}
@@ -64,7 +70,9 @@
 	/**
 	 * Fills only fields that are still null, then merges styles in every case. With a non-null
 	 * default, a colour left unset on both sides becomes Color.WHITE, so the colour is never null
-	 * afterwards. A null pThis does nothing.
+	 * afterwards. Height limits that are unset on pThis are taken from the default one by one, so
+	 * an element that only sets a minimum still picks up the default's maximum. A null pThis does
+	 * nothing.
 	 */
 	private static final void mergeDefaults(BaseElement pThis, BaseElement pDefault) {
 		if (pThis != null) {
@@ -83,6 +91,12 @@
 				
 				if (pThis.padding == null)
 					pThis.padding = pDefault.padding;
+
+				if (pThis.minHeight == null)
+					pThis.minHeight = pDefault.minHeight;
+
+				if (pThis.maxHeight == null)
+					pThis.maxHeight = pDefault.maxHeight;
 			}
 			TextStyle defaultStyle = (pDefault != null ? pDefault.style : null);
 			pThis.style = TextStyle.mergeStyles(pThis.style, defaultStyle);
@@ -114,6 +128,36 @@
 		RectF pad = getPadding();		
 		return pad.top + pad.bottom;
 	}
+
+	/**
+	 * Bounds a height by the height limits. The maximum is applied before the minimum, so when a
+	 * minimum above the maximum is set, the minimum wins. Without limits the height is returned
+	 * unchanged.
+	 * @param pHeight float - wanted outer height
+	 * @return float - height within the limits
+	 */
+	private final float constrainHeight(float pHeight) {
+		float result = pHeight;
+		if (maxHeight != null && result > maxHeight)
+			result = maxHeight;
+		if (minHeight != null && result < minHeight)
+			result = minHeight;
+		return result;
+	}
+
+	/**
+	 * Bounds a height like constrainHeight and marks the element as clipped when the maximum cuts
+	 * the wanted height. The flag is only ever set here, never cleared, because it may also have
+	 * been set from outside.
+	 * @param pHeight float - wanted outer height
+	 * @return float - height within the limits
+	 */
+	private final float applyHeightLimits(float pHeight) {
+		float limited = constrainHeight(pHeight);
+		if (limited < pHeight)
+			clipped = true;
+		return limited;
+	}
 	
 	/**
 	 * determines the default kind
@@ -133,18 +177,22 @@
 	 * adjusts the height of a standard band
 	 */
 	protected void fitHeight(float pNewHeight) {
-		// Only grows, and only for visible elements; a smaller height is ignored.
+		// Only grows, and only for visible elements; a smaller height is ignored. The wanted
+		// height is first bounded by the height limits, and a cut by the maximum marks the
+		// element as clipped even when it does not grow.
 		if (visible) {
 			float curHeight = rect.height();
-			if (pNewHeight > curHeight){
+			float target = applyHeightLimits(pNewHeight);
+			if (target > curHeight){
 				// determine the extra height
-				float extra = pNewHeight - curHeight;
+				float extra = target - curHeight;
 				// adjust bottom position
-				rect.bottom = rect.top + pNewHeight;
+				rect.bottom = rect.top + target;
 				// check alignment
 			    float off;
 				// Example: height 10 and new height 16 give extra 6. vaBottom shifts the element
-				// by 6, vaCenter by 3, and any other alignment by 0.
+				// by 6, vaCenter by 3, and any other alignment by 0. With a maximum height of 14
+				// the element grows to 14 only, so extra is 4 and vaCenter shifts by 2.
 				if (verticalAlign != null){
 					switch (verticalAlign){
 						case vaBottom: off = extra; break;
@@ -173,23 +221,53 @@
 	}
 
 	/**
+	 * Sets the minimum outer height, padding included. Negative values are treated as 0.
+	 * @param pMinHeight float - minimum height
+	 */
+	public final void setMinHeight(float pMinHeight) {
+		this.minHeight = Math.max(0F, pMinHeight);
+	}
+
+	/**
+	 * Sets the maximum outer height, padding included. Content that needs more is cut and the
+	 * element is marked as clipped. Negative values are treated as 0.
+	 * @param pMaxHeight float - maximum height
+	 */
+	public final void setMaxHeight(float pMaxHeight) {
+		this.maxHeight = Math.max(0F, pMaxHeight);
+	}
+
+	/**
+	 * Removes both height limits, so the element may inherit them from the default again.
+	 */
+	public final void clearHeightLimits() {
+		this.minHeight = null;
+		this.maxHeight = null;
+	}
+
+	/**
 	 * calculates the actual positions
 	 * @param defaultObj
 	 */
 	protected void layout( float pAvailableWidth, float pPageWidth, PointF leftTop,
 			StyledElement defaultObj, boolean pExactRight, boolean pExactBottom, Point pPageResolution, String pSubreportName, 
 			Thread threadNeedAlive, int pTextLineHeight, boolean pOnDemandFixedHeight) {
-		// inherit runs first so that padding from the default is in place before
-		// getVerticalPadding sets the starting height. A null leftTop places the element at 0,0.
+		// inherit runs first so that padding and height limits from the default are in place
+		// before getVerticalPadding sets the starting height, which is then bounded by the
+		// limits. A null leftTop places the element at 0,0.
 		inherit(defaultObj);
 		rect.left = (leftTop != null) ? leftTop.x : 0;
 		rect.top = (leftTop != null) ? leftTop.y : 0;
 		rect.right = rect.left + pAvailableWidth;
-		rect.bottom = rect.top + getVerticalPadding();
-	}
-	
+		rect.bottom = rect.top + applyHeightLimits(getVerticalPadding());
+	}
+	
+	/**
+	 * Sets the outer height within the height limits; a cut by the maximum marks the element as
+	 * clipped.
+	 */
 	protected void setHeight(float pNewHeight, boolean trackBottom) {
-		rect.bottom = rect.top + pNewHeight;
+		rect.bottom = rect.top + applyHeightLimits(pNewHeight);
 	}
 
 	/**
@@ -281,6 +359,18 @@
 	protected final float getInnerHeight(float outter) {
 		return outter - getVerticalPadding();
 	}
+
+	/**
+	 * Returns the room left for content under the maximum height, or Float.MAX_VALUE when no
+	 * maximum is set. A minimum above the maximum counts as the limit. Example: maximum 20 with
+	 * top padding 2 and bottom padding 3 gives 15. The result goes negative when the padding
+	 * exceeds the limit.
+	 */
+	protected final float getMaxInnerHeight() {
+		if (maxHeight == null)
+			return Float.MAX_VALUE;
+		return constrainHeight(maxHeight) - getVerticalPadding();
+	}
 	
 	protected final int getColor() {
 		// An unset colour reads as Color.WHITE, the same fallback mergeDefaults uses.
